The withdraw form sends whatever the four fields hold the moment the button is pressed. A field the user never touched goes out empty. The amount is never checked, so "0", "-5", "1,000" or "12.345" reach the server. A card number typed in groups like "6222 0212 3456 7890" is sent with its spaces. The user then gets either the server's error text or no feedback at all.

The form should catch these mistakes itself before anything is sent and show a short message naming the problem. A card number typed with spaces should be sent as plain digits.

Today the controller keeps four private strings, name, bankName, price and bankCardNum, that start as "". Each text watcher overwrites its string with the field's trimmed text on every change. submitClick reads the stored login token and passes the four strings straight to withDraw. Nothing between the click and the request looks at the values. Whatever the user typed, or failed to type, becomes the request.

So the form's only feedback is the server's. The callback finishes the activity on status "1". Otherwise it toasts getErrorInfo() when that is non-empty and shows nothing when it is empty. A user who forgets the bank name may therefore press submit and see no reaction. Even in the good case they pay a network round trip to learn something the form could have told them at once. The amount is the worst of the four. The field comment says outright that it "is not parsed or checked here and reaches the request as typed". The card number comment notes that "1234 5678" is sent with its inner space.

I want submitClick to check the form first. On the first problem it shows a toast and returns without touching the network. Only a form that passes goes out. Keeping the check inside submitClick fits how the screen is wired: the binding calls submitClick directly from the button, and the activity only constructs the controller. Neither caller needs to change.

Putting the check in submitClick beats checking inside the watchers. The watchers fire on every keystroke, and showing errors while the user is halfway through typing "100.5" would be noise. They also only see their own field, while the submit decision needs all four together. So the watchers keep storing trimmed text exactly as they do now. A private checkForm method reads the four stored strings and returns either a message or null. submitClick toasts the message and stops, or carries on as before.

The order of the checks is name, bank name, amount, card number, the same order as the fields and watchers in the class. Only the first problem is reported, so the user fixes one thing at a time. For name and bankName the rule is simply non-empty, using the TextUtil.isEmpty helper the file already calls on the server's error text. The watchers trim, so a field holding only spaces is stored as "" and correctly counts as empty.

The amount needs two steps. First, a precompiled pattern accepts one or more digits, optionally followed by a point and one or two more digits. That refuses signs, grouping commas, exponents, a trailing lone point and a third decimal place. Then the value must be strictly positive. I check that with BigDecimal rather than Double.parseDouble, because the pattern already guarantees a plain decimal, and BigDecimal compares "0.00" to zero exactly without any rounding question. An empty price gets its own "enter the amount" message, so a missing amount and a malformed one are told apart.

Some examples for price. "100" and "100.5" pass, and both are sent unchanged, as they are today. "0" matches the pattern but has signum 0, so it fails with "Please enter a valid amount". Today it would be sent as "0". "12.345" fails the pattern. So do "-5" and "1,000", which today would all go to the server as typed.

For the card number I first remove all whitespace, not just the ends. Then the result must be 12 to 19 digits, which covers the usual length range of bank card numbers. The normalised value is also what gets sent. If the check accepted "6222 0212 3456 7890" but the request still carried the spaces, the server would receive something other than what was checked. So submitClick computes cardNumber with the same normalizeCardNumber helper and passes that to withDraw in place of bankCardNum.

For "6222 0212 3456 7890" the current code sends "6222 0212 3456 7890". The new code sends "6222021234567890", 16 digits, which passes. For "1234 5678" the normalised "12345678" has only 8 digits, so the form shows "Please enter a valid card number" and nothing is sent. The stored bankCardNum itself is left as the watcher wrote it, so the field and the stored text still agree.

The request keeps the same parameters in the same order, with the same token lookup at click time. The callback's handling of status "1" and of the server error text is untouched. For a form that was already well formed and had no spaces in the card number, the request is identical to today's. The only values that now arrive differently are card numbers that contained whitespace. The server probably wants plain digits there anyway, but that is still worth confirming with whoever owns the withdraw endpoint.

The messages are plain string literals passed to ToastUtil.toast, the same way the callback passes the server text. The controller holds no resources of its own, and I do not want to invent resource ids. If the app later moves to string resources, these are easy to find in one method.

Several comments become false and need rewriting. The header says an untouched field "is sent as an empty value". The class comment says the values "are sent as typed". The field comment justifies "" as giving "the request always has a value". The price watcher's doc says the amount "is not parsed or checked here". The card number watcher's doc says the inner space is sent. Each now describes the check or the normalisation instead. The two patterns live as static final constants next to the fields, so they are compiled once, and the imports gain java.math.BigDecimal and java.util.regex.Pattern.

Tests should cover three groups. First, each empty field on its own blocks the request and yields its own message, and when several fields are empty the earliest one's message wins. Second, amounts: "0", "0.00", "-1", "1,000", "1.", "1.234" and "1e3" are refused, while "1", "0.01" and "100.5" pass. Third, card numbers: spaced input of a valid length is sent with digits only, and 11 or 20 digits or any letter are refused. A fully valid form with no spaces in the card number should produce exactly the withDraw arguments it produces today.

@@ -1,9 +1,9 @@
 /*
  * Backs the withdraw form. Four text watchers copy each field, trimmed, into a private string as
- * the user types, and submitClick sends those strings with the saved login token in one request.
- * The strings start empty, so a field the user never touched is sent as an empty value. A status
- * of "1" closes the screen; any other status shows the server's error text if there is one and
- * otherwise shows nothing.
+ * the user types. submitClick first checks those strings and shows a message for the first field
+ * that cannot be sent; only a form that passes goes out with the saved login token in one request.
+ * A status of "1" closes the screen; any other status shows the server's error text if there is
+ * one and otherwise shows nothing.
  */
 package com.tornetix.doctor.doctor.module.extract.viewCtrl;
 
@@ -25,20 +25,33 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdraws from the commission wallet to a bank card: account name, bank, amount and card number
- * come in through the watchers and are sent as typed.
+ * come in through the watchers and are checked on submit before anything is sent.
  */
 public class WithDrawCtrl {
 
     /**
+     * Amounts are plain decimal numbers with at most two places after the point, for example "100"
+     * or "100.5". Signs, grouping separators and exponents are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * A card number, once all whitespace is removed, must be 12 to 19 digits.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
      * Held so a successful submit can close the screen this controller belongs to.
      */
     private Activity activity;
     public ActivityWithDrawBinding binding;
     /**
-     * These start as empty strings rather than null, so the request always has a value for each
-     * field.
+     * These start as empty strings rather than null, so a field the user never touched is simply
+     * reported as empty by the check in submitClick.
      */
     private String name = "";
     private String bankName = "";
@@ -51,10 +64,17 @@
     }
 
     public void submitClick(View view) {
+        String error = checkForm();
+        if (error != null) {
+            ToastUtil.toast(error);
+            return;
+        }
+        // The card number goes out with its inner spaces removed, the same form that was checked.
+        String cardNumber = normalizeCardNumber(bankCardNum);
         // The token is read at click time, so the request uses whichever user is stored at that
         // moment.
         OauthMo userInfo = SharedInfo.getInstance().getEntity(OauthMo.class);
-        GMPatitentClient.getService(ExtractService.class).withDraw(userInfo.getToken(), name, bankName, price, bankCardNum)
+        GMPatitentClient.getService(ExtractService.class).withDraw(userInfo.getToken(), name, bankName, price, cardNumber)
                 .enqueue(new RequestCallBack<ResultData>() {
                     @Override
                     public void onSuccess(Call<ResultData> call, Response<ResultData> response) {
@@ -71,6 +91,51 @@
     }
 
     /**
+     * Checks the fields in the order name, bank name, amount, card number and returns the message
+     * for the first one that cannot be sent, or null when the request may go out.
+     */
+    private String checkForm() {
+        if (TextUtil.isEmpty(name)) {
+            return "Please enter the account name";
+        }
+        if (TextUtil.isEmpty(bankName)) {
+            return "Please enter the bank name";
+        }
+        if (TextUtil.isEmpty(price)) {
+            return "Please enter the amount";
+        }
+        if (!isValidAmount(price)) {
+            return "Please enter a valid amount";
+        }
+        String cardNumber = normalizeCardNumber(bankCardNum);
+        if (TextUtil.isEmpty(cardNumber)) {
+            return "Please enter the card number";
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return "Please enter a valid card number";
+        }
+        return null;
+    }
+
+    /**
+     * True for a plain decimal with at most two places that is greater than zero, so "0" and
+     * "0.00" are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
      * Each call builds a new watcher, and only onTextChanged does any work. It replaces name with
      * the field's whole current text, trimmed, so "  abc  " is stored as "abc".
      */
@@ -113,8 +178,8 @@
     }
 
     /**
-     * The amount is kept as trimmed text, so " 100.5 " becomes "100.5". It is not parsed or
-     * checked here and reaches the request as typed.
+     * The amount is kept as trimmed text, so " 100.5 " becomes "100.5". It is checked on submit
+     * and, when valid, reaches the request as typed.
      */
     public TextWatcher priceChangeListener() {
         return new TextWatcher() {
@@ -134,8 +199,8 @@
     }
 
     /**
-     * The card number is stored as trimmed text. Only the ends are trimmed, so "1234 5678" is sent
-     * with its inner space.
+     * The card number is stored as trimmed text. Only the ends are trimmed here; inner spaces are
+     * removed on submit, so "1234 5678" is checked and sent as "12345678".
      */
     public TextWatcher bankCardNumChangeListener() {
         return new TextWatcher() {
